The interceptor stamps every request with a Content-Type of application/json, whatever the request is. Because the header is appended, a request that already sets its own Content-Type, such as a form post or a multipart upload, goes on with two contradicting Content-Type headers. A request whose body declares its own media type is still labelled JSON at this stage. JSON should only be the fallback: a request that names its own type should keep it, sent once, whether or not a user is logged in. Requests that name no type should be treated exactly as they are now.

Today intercept takes three paths: logged in with a non-empty token, logged in with an empty token, and not logged in. Each path copies the incoming headers into a Headers.Builder and calls headers.add("Content-Type", "application/json"). Only the first path also adds the token header. The request is then rebuilt with the same url, method and body. The comment in the token branch already admits the consequence: add appends, so a Content-Type already on the request stays and a second one is sent beside it.

The cause is simple. The interceptor treats application/json as a fact about every request, when it is really a default for the JSON API calls. A caller that builds a request with its own Content-Type header gets a duplicate. A RequestBody that carries its own media type is also described as application/json in the header list this interceptor hands on. That holds for a multipart body or a form body, and for a JSON body whose media type includes a charset. Any later interceptor sees that header list.

What I want is one rule: add the JSON Content-Type only when the request has not said what it is. It has said so if request.header("Content-Type") is non-null. OkHttp's header lookup ignores case, so a lower-case content-type counts too. It has also said so if the body is non-null and body.contentType() is non-null. If neither holds, the JSON default is added exactly as before.

The rule must apply in all three branches. Writing the condition out three times would make the copy-and-paste nature of this method worse. A private static helper that takes the original request and the headers builder keeps each branch to a single call. I considered merging the three branches into one, since two of them already build identical requests. That is a restructuring the feature does not need, and it would hide the small behavioural change inside a larger one. So the branches stay, and only their Content-Type line changes. I also considered switching add to set. That would make the interceptor overwrite a caller's explicit type with JSON, which is the opposite of what is wanted.

The helper reads from the original request, not the builder. The builder is a copy of request.headers(), so the two agree at that point. Reading the request also gives access to the body's media type. body.contentType() declares no checked exception, so the helper needs no new error handling, and it needs no new import: Request, RequestBody and Headers are already imported. The token header logic is untouched. It is still added only when isLoggedIn() is true and getToken() is not "", and the url == null check and the rebuild with url, method and body stay where they are.

Take a logged-in user with token "abc" and a POST whose headers contain Content-Type: text/plain. Under the present lines the rebuilt request carries Content-Type: text/plain, Content-Type: application/json and token: abc. Under the new lines it carries Content-Type: text/plain and token: abc. A GET with no body and no Content-Type, sent with no user logged in, gets Content-Type: application/json today and still gets exactly that afterwards.

The body case needs care. For a POST with no explicit header and a body whose media type is application/json; charset=utf-8, this interceptor now adds nothing. OkHttp probably writes the body's own type into the header when the call goes out, so what reaches the server for such requests likely does not change. What changes is that later interceptors no longer see a bare application/json beside a body that says otherwise. A body with a null media type, such as one built from raw bytes without a type, still gets the JSON default. A bodyless request with an explicit header keeps only that header.

Callers keep compiling. The constructor and the intercept signature are unchanged, so ApiClient's new AuthInterceptor() and the test's direct interceptor.intercept(chain) behave as before for requests that name no type. Two comments become false and have to be rewritten. The header comment at the top says every request gets application/json, and the token branch's note says a second Content-Type is sent beside an existing one. Both should describe JSON as a fallback.

A test should pin down four cases through a fake chain. An explicit Content-Type of text/plain yields exactly one Content-Type value, text/plain, both with and without a logged-in token. A body created with a media type and no header yields no application/json header from this interceptor. A bodyless request without a header still yields a single application/json. The token header should be asserted alongside, so the test also shows that the change leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each request passing through it to add a Content-Type of application/json and, when
+ * Rewrites each request passing through it to add a Content-Type of application/json, unless the
+ * request already carries a Content-Type header or its body declares a media type, and, when
  * LoginHelper reports a logged-in user with a non-empty token, a token header carrying that token.
  * The URL, method and body pass through unchanged; only the headers differ. ApiClient adds it
  * after the logging interceptor, so it acts on the request that interceptor passes on.
@@ -22,6 +23,22 @@
  */
 public final class AuthInterceptor implements Interceptor {
 
+    /**
+     * Adds the JSON Content-Type only when the request has not named a type of its own. A
+     * Content-Type header already on the request, or a media type declared by its body, is kept,
+     * so a form or multipart request is not sent with a second, contradicting Content-Type.
+     */
+    private static void addDefaultContentType(Request request, Headers.Builder headers) {
+        if (request.header("Content-Type") != null) {
+            return;
+        }
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null) {
+            return;
+        }
+        headers.add("Content-Type", "application/json");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Request customization: add request headers; each call builds its own request.
@@ -36,9 +53,9 @@
                 String method = request.method();
                 RequestBody body = request.body();
                 Headers.Builder headers = request.headers().newBuilder();
-                // add appends, so a Content-Type already set on the request stays and a second one
-                // is sent beside it.
-                headers.add("Content-Type", "application/json");
+                // The JSON Content-Type is only a default; a type the request or its body already
+                // names is kept and not sent twice.
+                addDefaultContentType(request, headers);
                 headers.add("token", LoginHelper.getInstance().getToken());
                 if (url == null) {
                     throw new IllegalStateException("url == null");
@@ -53,7 +70,7 @@
                 String method = request.method();
                 RequestBody body = request.body();
                 Headers.Builder headers = request.headers().newBuilder();
-                headers.add("Content-Type", "application/json");
+                addDefaultContentType(request, headers);
                 if (url == null) {
                     throw new IllegalStateException("url == null");
                 }
@@ -66,7 +83,7 @@
             String method = request.method();
             RequestBody body = request.body();
             Headers.Builder headers = request.headers().newBuilder();
-            headers.add("Content-Type", "application/json");
+            addDefaultContentType(request, headers);
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
